The user agreement and privacy rows on the settings screen only work if the single protocol request made when the screen opens has already succeeded. If that request is still running, has failed, or returned nothing, tapping either row does nothing at all, and the only fix is to leave and reopen the screen. A tap on a row with no text yet should fetch the protocols again and open the requested page once the text arrives. If the text still cannot be loaded, the user should see a short message. Repeated taps must not start parallel requests.

Today `initView` calls `getUserXieyiAndPrivate` exactly once. That request fills `mProtocolAgree`, `mProtocolPrivate` and `mType` in `onSuccess`, and `onFailure` is empty. In `settingClickEvent`, both protocol cases begin with `if (UtilString.isEmpty(...)) return;`. So a tap that lands before the text is stored is silently dropped. The header comment and the field comment both say this outright: the rows work only after the fetch has stored their text.

That leaves three situations where the user taps and gets no response. The first is that the request has not finished yet, which is likely on a slow network because the rows are right there when the screen opens. The second is that the request failed. The third is that it succeeded with null data. In the last two cases nothing on this screen will ever try again. The rows stay dead for as long as the activity lives, and the user has no sign of why.

What I want is for a tap on an empty row to mean "fetch the protocols and then show me this one". I will keep a small piece of state on the activity. One value is which page a tap is waiting for, held as an int with three private constants for none, agreement and privacy. The other is a boolean that is true while a protocol request is running. A new `requestProtocol(which)` records the row. If no request is running, it calls `getUserXieyiAndPrivate` again. If one is already running, it shows "正在获取协议，请稍候", because the running request will serve this tap too.

`getUserXieyiAndPrivate` keeps its request exactly as it is: the same map from `getCommentMap`, the same signing, the same `userProtocol` call. The only addition at its start is a guard. If a request is already running it returns, and otherwise it sets the flag. The request and what the server sees therefore stay unchanged. Clearing the flag happens in both `onSuccess` and `onFailure`, and both then call a new `finishPendingProtocol`.

`finishPendingProtocol` reads the waiting row and resets it to none. If no tap was waiting, it does nothing. This keeps the opening request from `initView` behaving as it does today: silent on failure, and it only stores the fields. If the activity is finishing, it also does nothing, so a response that arrives after the user has pressed back does not launch a protocol page over whatever screen is underneath. Otherwise it checks the text for the waiting row. If that text is still empty, because of failure, null data or an empty field, it shows "协议获取失败，请稍后重试". If the text is there, it opens the page.

Opening the page is now needed from two places, the direct tap and the finished request. I am moving the two `IntentManager.goProtocolActivity` calls into an `openProtocol(which)` helper so the titles "用户协议" and "用户隐私" and the argument order live in one spot. The calls themselves are the same as today: `mContext`, the title, `mType` and the text, with `mType` still passed through unchanged.

I considered two alternatives. One is to retry automatically inside `onFailure`. That would hammer the endpoint when the user may never want the pages, and it still needs a cap, which is arbitrary. The other is to refetch in `onResume`. That does nothing for a user who is sitting on the screen tapping. Fetching again on demand ties the network call to actual intent. It also leaves the opening request in `initView` as it is, so in the common case, where the first fetch succeeds, nothing changes at all.

When the user taps both rows while a request is running, only the last tap is remembered and only that page opens. Opening two protocol pages one on top of the other from a single response would be surprising, and the user's latest choice is the sensible one to honour. When the user taps a row during the opening request, `mProtocolLoading` is already true, so the tap shows the waiting message and the opening request's result opens the page. No second request is made.

The null-data branch in `onSuccess` currently just returns. It now has to clear the flag before it can return, and it also has to run `finishPendingProtocol`. Otherwise a waiting tap would never be answered and the flag would stay set forever, which would block every later retry. I am turning the one-line `if` into a block for that, and rewriting its comment, because "both protocol rows stay inactive" is no longer true: they stay empty, but a tap fetches again.

This relies on `MyObserver` calling either `onSuccess` or `onFailure` for every request. That is probably how it is built, since it is the only pair of callbacks the subclass overrides, but it still has to be checked. If some error path reached neither, the flag would stay true and later taps would only show the waiting message. It is also possible that `MyObserver` already shows its own toast with `errorMsg` on failure. In that case a user who tapped while offline could see two messages. I accept that rather than change shared error handling from this screen.

Here is a concrete case. The opening fetch failed, so `mProtocolAgree` is null, and the user taps the agreement row. Today the `isEmpty` check is true and the tap returns with no effect. With the new lines, `requestProtocol(PROTOCOL_AGREE)` runs, the flag is false, and a fresh request starts. If it succeeds with a non-empty `user_agreement_protocol`, `finishPendingProtocol` sees the agreement row waiting and opens the protocol screen titled "用户协议" with the returned `mType`. If it fails, the waiting row is cleared and the toast "协议获取失败，请稍后重试" appears. The next tap starts a new request.

In a second case, the user taps the privacy row twice in quick succession while the text is empty. The first tap starts a request. The second finds `mProtocolLoading` true, shows "正在获取协议，请稍候", and leaves the pending row as privacy. One response then opens the privacy page exactly once. A tap on a row whose text is already present skips all of this and calls `openProtocol` at once, the same as today.

Four comments have to be made true again: the class header sentence about the rows working only after the fetch, the field comment on `mProtocolAgree`, the comment on the agreement case in `settingClickEvent`, and the null-data comment in `onSuccess`. Account safety, payment settings, logout, the cache dialog and the cache label are untouched, and so are the binding calls to `settingClickEvent` and `clearCache`. Their signatures stay as they are.

A test should pin down several behaviours. A tap on an empty row issues exactly one request even when tapped repeatedly. A successful response opens only the last tapped row's page. A failed or null response shows the failure toast only when a tap was waiting, and stays silent for the opening request. A response after `finish()` opens nothing. After any response the loading flag is clear, so a further tap can request again.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. It shows the app version and the image cache size, fetches the user
  * agreement and privacy texts once at start, and routes taps to account safety, payment settings,
- * the two protocol pages, cache clearing and logout. The protocol rows work only after the fetch
- * has stored their text. Cache clearing goes through a confirm dialog built once in initView.
+ * the two protocol pages, cache clearing and logout. A protocol row tapped before its text has
+ * arrived fetches the texts again and opens its page once they are in. Cache clearing goes through
+ * a confirm dialog built once in initView.
  */
 package com.solletro.tyd.ui.main.activity;
 
@@ -37,6 +38,13 @@
  * 设置界面
  */
 public class SettingActivity extends BaseActivity {
+    /**
+     * Which protocol page a tap is waiting for. Only the last tapped row is remembered.
+     */
+    private static final int PROTOCOL_NONE = 0;
+    private static final int PROTOCOL_AGREE = 1;
+    private static final int PROTOCOL_PRIVATE = 2;
+
     @BindView(R.id.tv_cache)
     TextView mTvCache;
     @BindView(R.id.tv_version)
@@ -48,8 +56,8 @@
     private CustomDialog mCustomDialog;
 
     /**
-     * Filled only by a successful protocol fetch. While it is null or empty, the matching row
-     * ignores taps.
+     * Filled only by a successful protocol fetch. While it is null or empty, tapping the matching
+     * row fetches the texts again and opens the page once they have arrived.
      */
     private String mProtocolAgree;
     private String mProtocolPrivate;
@@ -57,6 +65,15 @@
      * Comes from the same fetch and is passed unchanged to the protocol screen.
      */
     private int mType;
+
+    /**
+     * The row a tap is waiting for while its text is being fetched, or PROTOCOL_NONE.
+     */
+    private int mPendingProtocol = PROTOCOL_NONE;
+    /**
+     * True while a protocol request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean mProtocolLoading;
 
     @Override
     public int getLayoutId() {
@@ -106,14 +123,20 @@
                 startActivity(PaySettingActivity.class);
                 break;
             case R.id.layout_user_xieyi://用户协议
-                // Returns without feedback if the fetch has not finished or has failed, because
-                // there is no text to show.
-                if (UtilString.isEmpty(mProtocolAgree))return;
-                IntentManager.goProtocolActivity(mContext, "用户协议", mType, mProtocolAgree);
+                // Without text yet, the tap fetches the protocols again and the page opens once
+                // they arrive.
+                if (UtilString.isEmpty(mProtocolAgree)) {
+                    requestProtocol(PROTOCOL_AGREE);
+                    return;
+                }
+                openProtocol(PROTOCOL_AGREE);
                 break;
             case R.id.user_private_layout://用户隐私
-                if (UtilString.isEmpty(mProtocolPrivate))return;
-                IntentManager.goProtocolActivity(mContext, "用户隐私", mType, mProtocolPrivate);
+                if (UtilString.isEmpty(mProtocolPrivate)) {
+                    requestProtocol(PROTOCOL_PRIVATE);
+                    return;
+                }
+                openProtocol(PROTOCOL_PRIVATE);
                 break;
             case R.id.login_out_tv://退出登录
                 // User info is cleared before HomeActivity starts with the stack cleared, so
@@ -128,6 +151,9 @@
 
 
     private void getUserXieyiAndPrivate() {
+        // Only one request runs at a time; a tap during it waits for its result.
+        if (mProtocolLoading) return;
+        mProtocolLoading = true;
         long currentTimeMillis = System.currentTimeMillis();
         // Unlike the other requests, this one builds its map with getCommentMap, signs with
         // TokenUtil.token instead of getVerifyCode, and sends no user id.
@@ -136,18 +162,61 @@
                 .compose(RxHelper.observableIO2Main(mContext)).subscribe(new MyObserver<ProtocolBean>(mContext) {
             @Override
             public void onSuccess(ProtocolBean data) {
-                // Null data leaves all three fields unset, so both protocol rows stay inactive.
-                if (data == null)return;
+                mProtocolLoading = false;
+                // Null data leaves all three fields unset, so both protocol rows fetch again
+                // when tapped.
+                if (data == null) {
+                    finishPendingProtocol();
+                    return;
+                }
                 mProtocolPrivate = data.getPrivacy_protocol();
                 mProtocolAgree = data.getUser_agreement_protocol();
                 mType = data.getType();
+                finishPendingProtocol();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                mProtocolLoading = false;
+                finishPendingProtocol();
             }
         });
+    }
+
+    /**
+     * Called when a protocol row is tapped before its text is known. Remembers the row and starts
+     * a fetch unless one is already running.
+     */
+    private void requestProtocol(int which) {
+        mPendingProtocol = which;
+        if (mProtocolLoading) {
+            ToastUtils.show("正在获取协议，请稍候");
+            return;
+        }
+        getUserXieyiAndPrivate();
+    }
+
+    /**
+     * Runs after every protocol request. Opens the page a tap was waiting for, or tells the user
+     * that its text could not be loaded. Does nothing when no tap is waiting.
+     */
+    private void finishPendingProtocol() {
+        int which = mPendingProtocol;
+        mPendingProtocol = PROTOCOL_NONE;
+        if (which == PROTOCOL_NONE || isFinishing()) return;
+        if (UtilString.isEmpty(which == PROTOCOL_AGREE ? mProtocolAgree : mProtocolPrivate)) {
+            ToastUtils.show("协议获取失败，请稍后重试");
+            return;
+        }
+        openProtocol(which);
+    }
+
+    private void openProtocol(int which) {
+        if (which == PROTOCOL_AGREE) {
+            IntentManager.goProtocolActivity(mContext, "用户协议", mType, mProtocolAgree);
+        } else if (which == PROTOCOL_PRIVATE) {
+            IntentManager.goProtocolActivity(mContext, "用户隐私", mType, mProtocolPrivate);
+        }
     }
 
     @OnClick(R.id.layout_clear_cache)
